When the SSH info fetch for a newly found camera fails with an exception, the view model is never told about that camera, and the exception ends the coroutine. A failed fetch should count as a fetch that found nothing: log it, and hand the camera on without credentials, so that the connection flow can continue. Cancellation and serious errors must still propagate as they do today.

Variant 0 of `invokeSuspend` can receive the fetch result in two ways. If the fetch suspends, the step is resumed with `label` at 1 and calls `result.getOrThrow()`. If the fetch completes within the same call, `startCoroutineUninterceptedOrReturn` returns the answer directly or throws. In both cases an exception leaves the method at that point, so the final `viewModel.applySshInfo(camera, null, null, null)` is never reached. The comment above that call promises that the view model still gets a call when nothing was fetched, and a failing fetch breaks this promise. `DispatchAdapter` launches this step in a new main-dispatcher scope, so the exception probably also ends up in the uncaught exception handler.

I want a failed fetch to produce the same answer as an unsuccessful one, which is `false`. Both entry points need this, because `withContext` can also throw directly when the work on the IO dispatcher finishes before the caller has actually suspended. Handling only the resumed path would leave a failure that depends on timing. I therefore put the decision in one small private function, `answerForFailure`, and call it from `getOrElse` on the resumed path and from a `catch` around the start call. Wrapping the whole variant 0 body in one `try` would be shorter, but it would also hide exceptions thrown by `applySshInfo` itself and could call it a second time for the same camera.

Not every throwable should become `false`. A `CancellationException` means that the work is no longer wanted, so it is rethrown and the view model gets no call. Anything that is not an `Exception`, such as an `OutOfMemoryError`, also propagates. One consequence is that a timeout exception from coroutines that escapes the fetcher still counts as cancellation, because it is a subclass; I accept that as the usual convention. The log line carries only the class name of the failure, which is enough to tell a failed fetch from one that found nothing.

Take a fetch that suspends and then fails with an `IOException`. Today `value` starts as null, `getOrThrow()` throws, and `applySshInfo` is not called. With the new lines `value` becomes `false`, and the camera is passed on with three nulls. A fetch that resumes with `true` gives `value == true` both before and after, so the success path is unaffected. The suspension marker is still returned from the `try` expression as an ordinary value, so the comparison with `coroutine_suspended` works as before.

Two comments need to follow the behaviour: the one on `value` at the top of `invokeSuspend`, since a failed resume leaves null there until variant 0 replaces it, and the one above the final call, which should name the cancellation exception to its rule. Tests should pin down a failure after suspension, a failure thrown directly from the start call, and a cancellation. The first two expect exactly one `applySshInfo` call with nulls, and the third expects none.

@@ -15,6 +15,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -80,9 +81,22 @@
     override fun invoke(scope: Any?, completion: Any?): Any? =
         (create(scope, completion as Continuation<*>) as SessionStep).invokeSuspend(kotlin.Result.success(Unit))
 
+    /**
+     * Gives the answer that stands for a failed fetch in variant 0: false, as if the fetcher had
+     * found nothing. Cancellation and errors that are not an Exception are thrown again.
+     */
+    private fun answerForFailure(failure: Throwable): Boolean {
+        if (failure !is Exception || failure is CancellationException) {
+            throw failure
+        }
+        AppLogger.of(this).info("failed to get sshInfo, cause = ${failure.javaClass.name}.")
+        return false
+    }
+
     override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
         // On a resume, result carries the fetcher's answer, so value already holds the Boolean
-        // checked below and no second fetch runs.
+        // checked below and no second fetch runs. After a failed fetch value is null here, and
+        // variant 0 replaces it.
         var value = result.getOrNull()
         var done: Any? = Unit
         val argument = this.argument
@@ -98,14 +112,19 @@
                         error("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    result.getOrThrow()
+                    value = result.getOrElse { answerForFailure(it) }
                 } else {
                     result.getOrThrow()
                     this.label = 1
                     val fetcher = SshInfoFetcher(null, 0)
                     // If the fetch finishes without suspending, value holds its result directly
-                    // and the body goes on in this same call.
-                    value = (suspend { withContext(Dispatchers.IO, fetcher as suspend CoroutineScope.() -> Any?) }).startCoroutineUninterceptedOrReturn(this)
+                    // and the body goes on in this same call. A failure is then thrown right here
+                    // instead of arriving with a resume.
+                    value = try {
+                        (suspend { withContext(Dispatchers.IO, fetcher as suspend CoroutineScope.() -> Any?) }).startCoroutineUninterceptedOrReturn(this)
+                    } catch (e: Exception) {
+                        answerForFailure(e)
+                    }
                     if (value === coroutine_suspended) {
                         return coroutine_suspended
                     }
@@ -136,7 +155,8 @@
                 }
 
                 // Every path that does not pass credentials ends here, so the view model still
-                // gets a call for the camera when nothing was fetched.
+                // gets a call for the camera when nothing was fetched or the fetch failed. Only a
+                // cancelled fetch, or one that threw something other than an Exception, skips it.
                 viewModel.applySshInfo(camera, null, null, null)
                 return done
             }
